The slanted stripes are cut out by clipping, so their sloping edges cannot be smoothed and look stepped. The row is also incomplete when the slant is large: an empty wedge is left in a top corner, on the left for a positive offset and on the right for a negative one. A stripe width plus gap under one pixel makes drawing fail outright.

Stripes separated by a gap should have smooth edges, and the row should fill the view for any slant, keeping the colour order. Touching or overlapping stripes should keep hard edges, without seams. A width plus gap of zero or less should draw nothing.

The drawing code builds a parallelogram for each stripe, clips the canvas to it, floods the clip with drawColor and restores the canvas. The shape is right, but the method limits the result. Canvas.clipPath takes no Paint and has no option for antialiasing, so a slanted edge comes out as a staircase. On a view whose whole job is a decorative row of slanted lines, that is the most noticeable flaw.

The second weakness is which stripes get drawn. The loop always starts at index 0 and runs for the width divided by the pitch, plus one. That reasons only about the bottom edge, where stripe i starts at pitch times i. The top edge is shifted by stripeOffset, and the count ignores it. As long as the shift is small nobody can tell, but a steep slant pushes the top of the row away from one of the corners and nothing is drawn there.

Taking the default width and gap of 20 each, a view 100 wide and an offset of 30, the present count is 100 / 40 + 1, so stripes 0, 1 and 2 are drawn. Stripe 0 spans 30 to 50 along the top. The stripe before it would span -10 to 10 there, so a piece of it belongs in the top-left corner and is missing. With an offset of -30 the mirror case appears: stripe 3 would span 90 to 110 along the top, yet the loop stops at 2.

The same expression has a sharper edge. It guards against a pitch of exactly zero, but it casts the pitch to int before dividing. A width and gap of 0.25 each give a pitch of 0.5, which passes the guard, becomes 0 in the cast and makes an integer division by zero. Dimensions that small are unlikely in a layout, but an ArithmeticException inside onDraw is a poor answer to them, and a proper calculation of the range removes it anyway.

I want to fill each parallelogram directly with drawPath and an antialiased Paint. The save and restore pair exists only to undo the clip, so it goes away too. Keeping the clip and tracing the outline with a smoothed stroke on top would hide the steps, but it would also make every stripe wider than its configured size. A plain fill keeps the four corners exactly where they are.

For the range, I work out how far a stripe reaches on each side of its bottom-left corner. To the left it reaches the smaller of zero and the offset; to the right it reaches the larger of zero and the offset, plus the stripe width. The first index is the lowest one whose right reach is past 0, and the last is the highest one whose left reach is before the view width. Simply adding a spare stripe or two at each end would be shorter, but it would fail again as soon as the offset exceeds a couple of pitches.

With the offset of 30, the right reach is 50, so the first index is floor(-50 / 40) + 1 = -1, and the last is ceil(100 / 40) - 1 = 2. The corner stripe now appears. With -30 the range becomes 0 to 3. With the default offset of 5 it is 0 to 2, precisely the three stripes drawn today, so a view using the defaults changes only in the smoothness of its edges. For the pitch of 0.5 the arithmetic stays in floating point and there is no division by zero.

Negative indices raise the question of colour. In Java, -1 % 2 is -1, not 1, so a test against 1 would go wrong, but the existing test is against 0 and sends every odd index, negative ones included, to the odd colour. Stripe 0 therefore keeps the even colour and the alternation continues to its left. I keep that test and note the reason beside it, because it looks fragile at first glance.

Antialiasing has one real cost. When the gap is 0, two neighbours share an edge, and each covers the shared pixels only partly, so a faint line of whatever lies behind shows through. Today such stripes meet cleanly. I therefore switch smoothing on only when the gap is positive, and I do it in loadAttributes, right after the values are read, so a later call to that public method updates it as well. I also keep painting stripe by stripe in index order, so overlapping stripes from a negative gap still cover one another in the same sequence.

A pitch of zero draws nothing today, and I extend that to negative pitches, which have no meaningful row to produce. The present count can still yield one stripe there when the view is narrower than the pitch's magnitude; that is an accident I am happy to drop. A negative stripe width with a positive pitch is equally senseless, and I assume no layout relies on it, though that still has to be checked.

Tests should render the view to a bitmap at a width of 100 and sample pixels near the top corners: the odd colour at the top left for an offset of 30, and the same at the top right for -30. Further cases should pin the default layout, a pitch of 0.5 that draws without throwing, and a zero gap with no background pixel between neighbours. The opening description of the file speaks of clipping, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of slanted, alternately coloured stripes that fill the view from left to right. The
- * sizes and colours are read once from styled attributes in loadAttributes. onDraw then clips the
- * canvas to one parallelogram per stripe and fills it with a colour.
+ * sizes and colours are read once from styled attributes in loadAttributes. onDraw then works out
+ * which stripes reach into the view and fills one parallelogram per stripe with a colour.
  */
 package com.dravivia.pos.presentation.view.component;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
     private int evenStripeColor;
     private int oddStripeColor;
     private int backgroundColor;
+
+    // Reused for every stripe, so that drawing allocates nothing.
+    private final Paint stripePaint = new Paint();
+    private final Path stripePath = new Path();
 
     public ColourLineView(Context context) {
         // This constructor loads the default attribute values.
@@ -53,6 +58,7 @@
         padding = a.getDimension(4, 20);
         stripeWidth = a.getDimension(2, 20);
         stripeGap = a.getDimension(6, 20);
+        // Positive offsets lean the stripes to the right, negative ones to the left.
         stripeOffset = a.getDimension(3, 5);
         evenStripeColor = a.getColor(1, Color.parseColor("#FF746C"));
         oddStripeColor = a.getColor(5, Color.parseColor("#65BCFF"));
@@ -60,42 +66,48 @@
 
         // The TypedArray is recycled once all values have been copied into fields.
         a.recycle();
+
+        // Smoothed edges that touch would let the background shine through as a thin seam, so only
+        // stripes with a gap between them are smoothed.
+        stripePaint.setAntiAlias(stripeGap > 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path = new Path();
-        int width = getWidth();
-        int height = getHeight();
-        // One extra stripe covers the partial stripe at the right edge; for example, a width of
-        // 100 with 20 + 20 per stripe gives 100 / 40 + 1 = 3 stripes.
-        int countStripe = (stripeWidth + stripeGap) == 0 ? 0 : width / (int) (stripeWidth + stripeGap) + 1;
+        // Each stripe starts one pitch (width plus gap) after the previous one.
+        float pitch = stripeWidth + stripeGap;
+        if (pitch <= 0) {
+            return;
+        }
 
-        for (int i = 0; i < countStripe; i++) {
-            // save and restore reset the clip after each stripe, otherwise each clip would
-            // intersect with the one before it.
-            canvas.save();
+        // How far a stripe extends to either side of its bottom left corner, slant included. For
+        // example, a width of 100 with 20 + 20 per stripe and an offset of 30 needs stripes -1 to 2.
+        float leftReach = Math.min(0, stripeOffset);
+        float rightReach = Math.max(0, stripeOffset) + stripeWidth;
+        int first = (int) Math.floor(-rightReach / pitch) + 1;
+        int last = (int) Math.ceil((getWidth() - leftReach) / pitch) - 1;
 
-            path.reset();
-            // The top edge is shifted right by stripeOffset relative to the bottom edge, which
-            // produces the slant; each stripe starts one pitch (width plus gap) after the previous
-            // one.
-            path.moveTo(stripeOffset + (stripeWidth + stripeGap) * i, 0);
-            path.lineTo((stripeWidth + stripeGap) * i, height);
-            path.lineTo(stripeWidth * (i + 1) + stripeGap * i, height);
-            path.lineTo(stripeOffset + stripeWidth * (i + 1) + stripeGap * i, 0);
-            canvas.clipPath(path);
-
-            // Stripes alternate colours starting with the even colour at index 0.
-            if (i % 2 == 0) {
-                canvas.drawColor(evenStripeColor);
-            } else {
-                canvas.drawColor(oddStripeColor);
-            }
-
-            canvas.restore();
+        for (int i = first; i <= last; i++) {
+            // Stripes alternate colours with the even colour at index 0. For a negative odd index
+            // i % 2 is -1, so comparing with 0 keeps the alternation going to the left.
+            stripePaint.setColor(i % 2 == 0 ? evenStripeColor : oddStripeColor);
+            setStripePath(pitch * i, getHeight());
+            canvas.drawPath(stripePath, stripePaint);
         }
     }
+
+    /**
+     * Shapes stripePath into the stripe whose bottom edge starts at left. The top edge is shifted
+     * by stripeOffset relative to the bottom edge, which produces the slant.
+     */
+    private void setStripePath(float left, int height) {
+        stripePath.reset();
+        stripePath.moveTo(left + stripeOffset, 0);
+        stripePath.lineTo(left, height);
+        stripePath.lineTo(left + stripeWidth, height);
+        stripePath.lineTo(left + stripeOffset + stripeWidth, 0);
+        stripePath.close();
+    }
 }
